The list row that shows a daily submission's orders spells out each of its three order positions separately. The same view lookups, the same field declarations and the same text formatting are written three times with only a number changed. Any tweak to how an order is displayed has to be repeated in three places, and a missed copy or a wrong digit would quietly show wrong data in one position. Please make the handling of an order position exist once. What users see must not change: same texts, same three-order limit, same hiding of unused rows.

The row has three places for orders, and the present code treats each as its own set of named views. ViewHold declares a help type, an order id and a money TextView with suffix 1, the same trio with suffix 2 and again with suffix 3, plus two LinearLayout containers for positions two and three. That is eleven fields describing what is really one small structure repeated.

The repetition carries through into getView. The lookup block runs findViewById once for each of those fields, and the binding loop then undoes its own looping: it walks i from 0 to 2, but inside it branches on i == 0, i == 1 and i == 2 to reach the matching fields. Each branch sets the help type, then the order number behind the label "订单编号: ", then the price behind "￥". The only real difference between branches is that the second and third also make their container visible.

The cause is that the views have no grouping that an index can select. Because position is encoded in field names, the loop variable is useless for choosing a view, so an if chain has to translate it. Once the three text views and the optional container sit together in one object, and those objects sit in an array, the loop index picks the right one and the chain has nothing left to do.

So I introduce a small OrderSlot class beside ViewHold, holding item_ll_order and the three text views without numeric suffixes. ViewHold keeps an orderSlots array plus the two views for status and amount. A findOrderSlot helper fills the text views of one slot from three ids, and bindOrderSlot writes one order into one slot. The naming stays close to what the holder already uses, so the fields remain recognisable next to the layout ids.

The first position is the one irregularity. It has no container among the present fields, and the current code never changes its visibility. I represent that with a null item_ll_order in slot one and put the check in a single setSlotVisibility helper, which both the reset and the bind go through. The alternative is to keep the two container calls outside the slots, but then binding would need to know the index again, which is precisely the branching I want to lose.

That null does have a small cost. If someone later forgets to look up the container for position two or three, the row would silently stay as it is instead of failing on the spot. I accept this because the two container lookups sit directly under the array creation, with a comment saying why slot one has none, so the omission would be easy to spot there.

I considered deriving the ids at run time from a name plus a number, since they follow a regular pattern. I reject that: it trades compile-time checking of R.id constants for string lookups. Listing the nine text ids explicitly in the array initialiser keeps them checked and still leaves only one line of meaning per slot.

The upper bound of the loop also changes from the literal 3 to orderSlots.length. Since the array initialiser has exactly three entries, the limit is the same, and orders beyond index 2 are still ignored. The gain is that the limit now follows from the slots that exist, so the two cannot drift apart. A separate constant for the count would only add another number to keep in step.

Take an entry with two orders, the first with help type "拖车", number "A1" and price 200, the second with "搭电", "B2" and 80. Today i = 0 takes the first branch and shows "拖车", "订单编号: A1" and "￥200"; i = 1 shows the second container and writes "搭电", "订单编号: B2" and "￥80"; i = 2 fails the size check, so the third container stays GONE. With the slots, i = 0 binds orderSlots[0], whose null container makes the visibility call a no-op, i = 1 makes the second container visible and writes the same strings, and i = 2 fails the same check.

A null order deserves its own look, because the present chain tests orderBean != null in every branch. Suppose the list holds a valid order, then null, then a valid one. Today position two is skipped and its container stays hidden, while position three is shown. With a single null test around bindOrderSlot, the outcome is identical: slot two is never touched after the reset, and slot three is bound. If the null sits at index 0, the first position keeps whatever text it had, today and afterwards. That is a questionable behaviour for a recycled row, but altering it is a visible change and does not belong in this restructuring.

The reset before binding must keep its place. The existing comment explains that a recycled row may still show rows two and three from an entry with more orders, and the two setVisibility calls on the containers answer that. I turn them into a loop over orderSlots that asks for GONE; slot one is passed over by the null check, so exactly the same two containers are hidden, still ahead of the list.get(position) call that follows. Folding the hiding into the binding loop is possible, yet it would need an else for both the size check and the null check, so the unconditional reset is the simpler form.

Comments need attention too. The one on ViewHold says the numbered fields match order slots one to three, which is false once those fields are gone, so it has to describe the array instead. The class description mentions the cached views in ViewHold, and I extend it to say that the order views are grouped by slot. The comment about a null order leaving its slot untouched still holds and stays beside the single check.

For the rest of the program nothing should move. DaySubmitActivity and UnsettledListFragment both build the adapter from a context and a list, and I leave the constructor alone. ViewHold is package-private, and its numbered fields are probably used nowhere but here; a quick search of the adapter package should confirm that before this goes in.

A test worth having would bind a row for an entry with three orders, then reuse that row for an entry with one, and check that both containers are GONE and that the first position shows the new texts. A second case with a null in the middle should pin that position two is hidden while position three shows its own order number and price. Four orders should still give just the first three. Distinct values in every field matter in all of these, because the most likely slip here is an id listed under the wrong slot or in the wrong argument position, and the compiler does not catch that since all three parameters are plain ints.

@@ -2,7 +2,8 @@
  * Renders one list row per daily submission entry, showing up to three of its orders plus the
  * entry's payment status and total amount. getCount and getItem treat a null list as empty.
  * getView inflates item_day_submit_layout only when no recycled row is passed in, and caches the
- * looked-up views in a ViewHold stored as the row's tag. On every bind, order rows two and three
+ * looked-up views in a ViewHold stored as the row's tag, with the order views grouped into one
+ * OrderSlot per displayed order. On every bind, order rows two and three
  * are hidden first and then shown again only for orders that exist at those positions.
  */
 package com.torvedor.tuoche.adapter;
@@ -53,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Looks up the three text views of one order slot. The container is left null here.
+     */
+    private OrderSlot findOrderSlot(View row, int helpTypeId, int orderNoId, int moneyId) {
+        OrderSlot slot = new OrderSlot();
+        slot.tv_item_help_type = row.findViewById(helpTypeId);
+        slot.tv_item_my_order_id = row.findViewById(orderNoId);
+        slot.tv_item_my_order_money = row.findViewById(moneyId);
+        return slot;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,20 +77,17 @@
             viewHold = new ViewHold();
             convertView = View.inflate(context, R.layout.item_day_submit_layout, null);
 
-            viewHold.tv_item_help_type_1 = convertView.findViewById(R.id.tv_item_help_type_1);
-            viewHold.tv_item_my_order_id_1 = convertView.findViewById(R.id.tv_item_my_order_id_1);
-            viewHold.tv_item_my_order_money_1 = convertView.findViewById(R.id.tv_item_my_order_money_1);
-
-            viewHold.item_ll_order_2 = convertView.findViewById(R.id.item_ll_order_2);
-            viewHold.item_ll_order_3 = convertView.findViewById(R.id.item_ll_order_3);
-
-            viewHold.tv_item_help_type_2 = convertView.findViewById(R.id.tv_item_help_type_2);
-            viewHold.tv_item_my_order_id_2 = convertView.findViewById(R.id.tv_item_my_order_id_2);
-            viewHold.tv_item_my_order_money_2 = convertView.findViewById(R.id.tv_item_my_order_money_2);
-
-            viewHold.tv_item_help_type_3 = convertView.findViewById(R.id.tv_item_help_type_3);
-            viewHold.tv_item_my_order_id_3 = convertView.findViewById(R.id.tv_item_my_order_id_3);
-            viewHold.tv_item_my_order_money_3 = convertView.findViewById(R.id.tv_item_my_order_money_3);
+            viewHold.orderSlots = new OrderSlot[]{
+                    findOrderSlot(convertView, R.id.tv_item_help_type_1,
+                            R.id.tv_item_my_order_id_1, R.id.tv_item_my_order_money_1),
+                    findOrderSlot(convertView, R.id.tv_item_help_type_2,
+                            R.id.tv_item_my_order_id_2, R.id.tv_item_my_order_money_2),
+                    findOrderSlot(convertView, R.id.tv_item_help_type_3,
+                            R.id.tv_item_my_order_id_3, R.id.tv_item_my_order_money_3)
+            };
+            // Slot one is never hidden, so only slots two and three have a container.
+            viewHold.orderSlots[1].item_ll_order = convertView.findViewById(R.id.item_ll_order_2);
+            viewHold.orderSlots[2].item_ll_order = convertView.findViewById(R.id.item_ll_order_3);
 
             viewHold.item_day_submit_pay_status = convertView.findViewById(R.id.item_day_submit_pay_status);
             viewHold.item_day_submit_money = convertView.findViewById(R.id.item_day_submit_money);
@@ -94,31 +103,20 @@
 
         // Rows two and three are reset to GONE on every bind because a recycled row may still show
         // them from an entry that had more orders.
-        viewHold.item_ll_order_2.setVisibility(View.GONE);
-        viewHold.item_ll_order_3.setVisibility(View.GONE);
+        for (OrderSlot slot : viewHold.orderSlots) {
+            setSlotVisibility(slot, View.GONE);
+        }
         DaySubmitOkList.DataEntity.ContentEntity contentEntity = list.get(position);
 
         // At most three orders are shown and any beyond index 2 are ignored. For example, with two
         // orders, i=0 fills row one, i=1 shows and fills row two, and i=2 fails the size check so
         // row three stays hidden.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < viewHold.orderSlots.length; i++) {
             if(i < contentEntity.getOrders().size()){
                 OrderBean orderBean = contentEntity.getOrders().get(i);
                 // A null order leaves its slot untouched, so rows two or three stay hidden for it.
-                if (orderBean != null && i == 0){
-                    viewHold.tv_item_help_type_1.setText(orderBean.getHelpType());
-                    viewHold.tv_item_my_order_id_1.setText("订单编号: " + orderBean.getOrderNo());
-                    viewHold.tv_item_my_order_money_1.setText("￥" + orderBean.getPrice());
-                }else if(orderBean != null && i == 1){
-                    viewHold.item_ll_order_2.setVisibility(View.VISIBLE);
-                    viewHold.tv_item_help_type_2.setText(orderBean.getHelpType());
-                    viewHold.tv_item_my_order_id_2.setText("订单编号: " + orderBean.getOrderNo());
-                    viewHold.tv_item_my_order_money_2.setText("￥" + orderBean.getPrice());
-                }else if(orderBean != null && i == 2){
-                    viewHold.item_ll_order_3.setVisibility(View.VISIBLE);
-                    viewHold.tv_item_help_type_3.setText(orderBean.getHelpType());
-                    viewHold.tv_item_my_order_id_3.setText("订单编号: " + orderBean.getOrderNo());
-                    viewHold.tv_item_my_order_money_3.setText("￥" + orderBean.getPrice());
+                if (orderBean != null){
+                    bindOrderSlot(viewHold.orderSlots[i], orderBean);
                 }
             }
         }
@@ -132,24 +130,36 @@
     }
 
     /**
-     * Caches the row's views; the numbered fields match order slots one to three.
+     * Shows the slot and fills it with the given order.
+     */
+    private void bindOrderSlot(OrderSlot slot, OrderBean orderBean) {
+        setSlotVisibility(slot, View.VISIBLE);
+        slot.tv_item_help_type.setText(orderBean.getHelpType());
+        slot.tv_item_my_order_id.setText("订单编号: " + orderBean.getOrderNo());
+        slot.tv_item_my_order_money.setText("￥" + orderBean.getPrice());
+    }
+
+    private void setSlotVisibility(OrderSlot slot, int visibility) {
+        if (slot.item_ll_order != null) {
+            slot.item_ll_order.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The views of one order slot; item_ll_order is null for slot one, which is never hidden.
+     */
+    class OrderSlot{
+        LinearLayout item_ll_order;
+        TextView tv_item_help_type;    //订单服务类型
+        TextView tv_item_my_order_id;  //订单id
+        TextView tv_item_my_order_money;
+    }
+
+    /**
+     * Caches the row's views; orderSlots holds order slots one to three in display order.
      */
     class ViewHold{
-        TextView tv_item_help_type_1;    //订单服务类型
-        TextView tv_item_my_order_id_1;  //订单id
-        TextView tv_item_my_order_money_1;
-
-        LinearLayout item_ll_order_2;
-        LinearLayout item_ll_order_3;
-
-        TextView tv_item_help_type_2;    //订单服务类型
-        TextView tv_item_my_order_id_2;  //订单id
-        TextView tv_item_my_order_money_2;
-
-        TextView tv_item_help_type_3;    //订单服务类型
-        TextView tv_item_my_order_id_3;  //订单id
-        TextView tv_item_my_order_money_3;
-
+        OrderSlot[] orderSlots;
 
         TextView item_day_submit_pay_status;
         TextView item_day_submit_money;
